On the exercise history screen, the month arrows still respond while a month is loading. A user can step past the current month before the first answer arrives, and an answer for one month can be drawn under the title of another. The chosen month is also lost when the system recreates the activity, and the screen jumps back to today's month. The arrows should ignore taps from the start of a load until its answer is drawn, and a recreated screen should return to the month it was showing. Otherwise users may read entries under the wrong month.

The screen keeps one piece of shared state, currentMonth. An arrow tap changes it, refreshes the title and then reloads. The answer comes back later through observeEvent or observeFailure, and both paths end in setupCalendar, which rebuilds the calendar around whatever currentMonth holds at that moment. The request is built from currentMonth when the load starts. The code is therefore only correct if currentMonth does not move between the request and the answer, and nothing in the present lines ensures that.

The arrows are the obvious way for it to move. Their isEnabled flags are set in only one place in these lines, the end of setupCalendar, and loadCalendarData does not touch them. While a request is running, the arrows keep the state that the previous drawing gave them. On the very first load there has been no drawing at all, so the next arrow is still in its initial state, which is probably enabled.

Suppose the date is in May 2024 and the screen has just opened. The first request is for month 5 of 2024. If the user taps the next arrow before the answer arrives, currentMonth becomes 2024-06, the title changes and a second request starts. The check that should have stopped this, currentMonth >= YearMonth.now(), runs only when the May answer reaches setupCalendar. By then the screen is already one month in the future, and the May entries are handed to a calendar built around June.

Going backwards has the same fault without involving the future. From May, one tap requests April, and a second tap during that load moves currentMonth to 2024-03. The April answer is then drawn around March. If the answers come back in the requested order, the March answer repairs the picture a moment later. If they come back in the other order, April's entries stay under March until the next load.

I want to fix this by turning both arrows off at the start of loadCalendarData and turning them back on at the end of setupCalendar. The present line that sets previousMonthImage.isEnabled to true on every drawing makes sense only if something turns that arrow off first, so this completes a pattern that is already half there. In the May example, a tap on the next arrow during the first load now does nothing. When the answer is drawn, the previous arrow comes on and the next arrow stays off, because 2024-05 is not before 2024-05.

The other approach would be to let taps through and discard answers that belong to an older month. That needs an answer that says which month it is for. The request knows its month, but renderCalendarExercise receives a general ResBaseModel, and I have no sound basis for assuming that it carries the month. Blocking the taps avoids that dependency. The cost is that a user who wants to go back three months has to wait for each month in turn, and I accept that.

The switch belongs in loadCalendarData and not in the click handlers, because the handlers are not the only callers. HistoryMonthNavigationCoroutine also calls updateMonthYearTitle and then loadCalendarData, and the first load comes from onCreate. With the switch inside the load itself, all of these get the same behaviour and no caller has to change. That coroutine can still start a load of its own while another one runs, and I leave that as it is.

The rule for the arrows should live in one small private function that takes whether a load is running. The previous arrow is enabled when no load is running. The next arrow also requires currentMonth < YearMonth.now(), which is the exact opposite of the present >= test, so the state after a finished load matches today's in every case: off for the current month or later, on for any earlier month. A failed load also reaches setupCalendar, so an error does not leave the arrows dead.

The second way for the month to go wrong is recreation of the activity. currentMonth is a plain property that starts at YearMonth.now(), and onCreate reads only the exercise type back. A user looking at 2024-02 in May gets 2024-05 after recreation. The view model probably survives a configuration change and may deliver its last answer again, in which case February's entries are briefly drawn under May. Restoring the month fixes the jump and also makes such a repeated answer match the title.

I store the month as text, because YearMonth.toString gives a form such as "2024-02" that YearMonth.parse reads back. The restore has to happen before updateMonthYearTitle and before the first load, since both read currentMonth. On a first start savedInstanceState is null, so the month stays at YearMonth.now() as today. If the calendar month rolls over while the activity is away, the saved month is kept and the next arrow comes on once the load is drawn, which is correct.

One gap remains. If the view model repeats an old answer right after recreation, that drawing turns the arrows on slightly before the fresh answer arrives. Closing the gap would again need answers that identify their month, so I leave it. It also has to be checked that the arrows' click listener does not manage isEnabled itself, for example by turning the view back on after a delay, because that would undo the lock.

A test should hold back the answer and check that both arrows are disabled after the first load starts and that a click on the next arrow leaves currentMonth unchanged. It should then deliver a result, and in a separate case a failure, and check that the previous arrow is on and the next arrow is off for the current month. After one step back and its answer, both arrows should be on. A last case should move to an earlier month, recreate the activity, and expect the same month in the title and in the new request.

@@ -5,6 +5,9 @@
  * renderCalendarExercise, or through observeFailure to handleFailure, and both end in
  * setupCalendar, which rebuilds the calendar around currentMonth. currentMonth is the shared
  * state: each arrow handler changes it, then refreshes the title, then reloads, in that order.
+ * loadCalendarData turns both arrows off and setupCalendar turns them back on, to keep an arrow
+ * tap from changing currentMonth between a request and its answer. currentMonth is also written
+ * to the saved instance state, so a recreated activity returns to the month it was showing.
  */
 package com.norvalia.repace.features.exercise
 
@@ -55,8 +58,9 @@
     var exerciseType: String? = null
     private val calendarViewModel: CalendarExerciseViewModel by viewModels()
     /**
-     * The month being shown; it starts at the current month and each arrow tap moves it by exactly
-     * one month.
+     * The month being shown; it starts at the current month, or at the saved month when the
+     * activity is recreated, and each arrow tap moves it by exactly one month. The arrows are off
+     * while a load runs, because the answer is drawn around whatever month this holds by then.
      */
     var currentMonth = YearMonth.now()
 
@@ -131,6 +135,9 @@
         observeFailure(calendarViewModel.failure, ::handleFailure)
 
         intent?.extras?.let { exerciseType = it.getString("type_exercise") }
+        // A recreated activity starts from the month it showed before, not from today's month.
+        // This comes before the title and the first load, because both read currentMonth.
+        savedInstanceState?.getString(STATE_CURRENT_MONTH)?.let { currentMonth = YearMonth.parse(it) }
         (binding as ActivityExerciseHistoryBinding).header.backButton.setOnSafeClickListener { finish() }
         (binding as ActivityExerciseHistoryBinding).header.titleText.text = getString(R.string.title_exercise_history)
         // The title is set before the first load, so it shows the month while data is still
@@ -166,12 +173,25 @@
     }
 
     /**
+     * The month is stored as text: YearMonth.toString gives a form such as "2024-03", which
+     * YearMonth.parse reads back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_MONTH, currentMonth.toString())
+    }
+
+    /**
      * Each call requests one month: monthValue runs 1 to 12, the year comes from currentMonth, and
      * the exercise type may be null. The use case runs in the view model's scope with an observer
      * bound to the same request, and its outcome reaches renderCalendarExercise or handleFailure.
+     * Both arrows are turned off here and come back on when setupCalendar draws the outcome.
      */
     fun loadCalendarData() {
         showProgress(false)
+        // Done here and not in the arrow handlers, so that the first load and loads started from
+        // other classes hold the arrows as well.
+        updateMonthArrows(loading = true)
         val request =
             RequestCalendarModel(currentMonth.monthValue, currentMonth.year, exerciseType)
         val scope = calendarViewModel.viewModelScope
@@ -223,15 +243,19 @@
         calendar.monthHeaderBinder = WeekdayContainerBinder(daysOfWeek)
         calendar.monthScrollListener = { }
 
-        // The next arrow is off whenever the shown month is the current month or later; the
-        // previous arrow is always turned back on.
-        if (currentMonth >= YearMonth.now()) {
-            (binding as ActivityExerciseHistoryBinding).nextMonthImage.isEnabled = false
-        } else {
-            (binding as ActivityExerciseHistoryBinding).nextMonthImage.isEnabled = true
-        }
-
-        (binding as ActivityExerciseHistoryBinding).previousMonthImage.isEnabled = true
+        // The answer is drawn, so currentMonth may change again.
+        updateMonthArrows(loading = false)
+    }
+
+    /**
+     * While a load runs, both arrows are off. Otherwise the previous arrow is always on, and the
+     * next arrow is on only when the shown month is before the current month, so the user cannot
+     * step into the future.
+     */
+    private fun updateMonthArrows(loading: Boolean) {
+        val historyBinding = binding as ActivityExerciseHistoryBinding
+        historyBinding.previousMonthImage.isEnabled = !loading
+        historyBinding.nextMonthImage.isEnabled = !loading && currentMonth < YearMonth.now()
     }
 
     /**
@@ -245,4 +269,11 @@
             context.getString(R.string.calendar_month_year_format_pattern))
         monthYearText.text = currentMonth.format(formatter)
     }
+
+    private companion object {
+        /**
+         * Key of the shown month in the saved instance state.
+         */
+        const val STATE_CURRENT_MONTH = "state_current_month"
+    }
 }
